An ad response and each ad inside it can both carry event tracking, and each is parsed into its own EventTracking, or into null when there is none. Today there is no way to treat two of these as one. Code that wants both has to fire from two separate tracking maps, or rebuild the object list by list and risk forgetting one.

Make it possible to combine two EventTracking values into one that covers every event of both, with the first value's trackers ahead of the second's. Either side may be null. Repeated trackers are kept, and existing parsing results stay as they are.

An EventTracking is built from sixteen lists, and trackingMap is filled from those lists by one addTrackers call per event. An instance therefore only knows the trackers it was constructed with. Both the ad call response and the individual ad call EventTracking.d on their own JSON object, so a program can easily hold two of these values that apply to the same ad on screen. Nothing here turns two into one.

Working around that from outside is awkward. Adding one instance's trackers to the other's trackingMap would leave the receiving instance's lists behind its map, and the file states that the lists and the map hold the same trackers. Calling the constructor by hand keeps that promise, but it means spelling out sixteen arguments in every place that needs it. Since all the lists have the same type, pairing vImp100 with vImp100p by mistake would compile without complaint.

So I want the combination to live in this class and to go through the constructor. An operator plus takes another EventTracking and passes the concatenation of each pair of lists as a named argument. Because trackingMap is an initializer, the new instance fills its own map from the joined lists with no extra code. Neither operand changes, because list concatenation produces a new list. The tracker objects themselves are shared between the operands and the result. If a tracker remembers that it has already fired, that memory is probably shared too, and whoever adopts this should check that it suits them.

The values in play are usually nullable, since d returns null for a missing object and also when parsing throws. With plus alone, each call site would need its own null handling for both sides. I add merge to the companion, next to d, to cover that. If first is null it returns second, if second is null it returns first, and only when both exist does it use plus. Two nulls give null, which matches what d already means by "no tracking". When one side is missing, the existing instance is returned as it is, with no copy.

As an example, take a response whose clicks list holds tracker A, and an ad whose clicks list holds tracker B and whose bounce list holds tracker C. Today these stay two objects: the first map is filled with A for CLICKED, the second with B for CLICKED and C for BOUNCE. With merge(response, ad), clicks is [A, B], bounce is [C], and the one trackingMap is filled from exactly those lists. If the response has no tracking, merge(null, ad) is simply the ad's own object.

Duplicates need a decision. If both sides hold a tracker for the same address under the same event, I keep both. Dropping one would mean deciding what makes two trackers the same, and a server may count the response-level and the ad-level ping separately. Concatenation loses nothing and keeps a predictable order, and a caller who wants fewer can still filter. The KDoc on plus says this, so that nobody expects deduplication.

Two existing comments need attention. The header names JSON and a parcel as the ways an instance comes about, and merging is now a third. The note above trackingMap lists the places that a new list field must reach, and plus belongs there as well. No existing signature changes, so the code that calls d or reads eventTracking carries on as before.

A test should give each of the sixteen lists a distinct tracker on both sides and check that every list of the result holds the first side's tracker followed by the second's, which would catch any crossed pair. It should also check that trackingMap agrees with the lists, that both operands are unchanged, and that merge handles null on the left, on the right and on both sides.

@@ -2,8 +2,9 @@
  * Holds, for each tracking event type, the list of trackers parsed from JSON, and groups them into
  * a lookup map keyed by event. The companion's d reads one JSON array per TrackingEvent key
  * through parseTrackingList, which also stamps each tracker with that event's one-time flag, and
- * builds the object from the sixteen lists. Every construction, whether from JSON or from a
- * parcel, then fills trackingMap from those same lists, so the lists and the map hold the same
+ * builds the object from the sixteen lists. Every construction, whether from JSON, from a parcel
+ * or by merging two instances, then fills trackingMap from those same lists, so the lists and the
+ * map hold the same
  * trackers.
  */
 package com.naver.gfpsdk.internal
@@ -39,8 +40,8 @@
 
     /**
      * Each event is paired with the list of the same meaning. A new list field needs a matching
-     * addTrackers line here, as well as entries in equals, hashCode, toString and d. Without
-     * these, the map, comparisons and parsing all leave it out.
+     * addTrackers line here, as well as entries in equals, hashCode, toString, plus and d. Without
+     * these, the map, comparisons, merging and parsing all leave it out.
      */
     val trackingMap = EventTrackerMap().apply {
         addTrackers(TrackingEvent.ACK_IMPRESSION, ackImpressions)
@@ -59,6 +60,31 @@
         addTrackers(TrackingEvent.V_IMP_100P, vImp100p)
         addTrackers(TrackingEvent.BOUNCE, bounce)
         addTrackers(TrackingEvent.PRIV, priv)
+    }
+
+    /**
+     * Returns a new instance whose lists hold this instance's trackers followed by those of other.
+     * Trackers present on both sides are kept twice, and the tracker objects are shared, not copied.
+     */
+    operator fun plus(other: EventTracking): EventTracking {
+        return EventTracking(
+            ackImpressions = ackImpressions + other.ackImpressions,
+            clicks = clicks + other.clicks,
+            completions = completions + other.completions,
+            mute = mute + other.mute,
+            attached = attached + other.attached,
+            renderedImpressions = renderedImpressions + other.renderedImpressions,
+            viewableImpressions = viewableImpressions + other.viewableImpressions,
+            loadErrors = loadErrors + other.loadErrors,
+            startErrors = startErrors + other.startErrors,
+            lazyRenderMediaFailed = lazyRenderMediaFailed + other.lazyRenderMediaFailed,
+            closed = closed + other.closed,
+            vImp1px = vImp1px + other.vImp1px,
+            vImp100 = vImp100 + other.vImp100,
+            vImp100p = vImp100p + other.vImp100p,
+            bounce = bounce + other.bounce,
+            priv = priv + other.priv,
+        )
     }
 
     /**
@@ -158,6 +184,20 @@
         }
 
         /**
+         * Combines two results of d, either of which may be null. With one side null the other is
+         * returned as it is; with both null the result is null.
+         */
+        fun merge(first: EventTracking?, second: EventTracking?): EventTracking? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
+
+        /**
          * Looks up the array under the event's key; optJSONArray yields null when the key is
          * absent or not an array. Each tracker built here takes its uri from the element's "url"
          * field and its oneTime flag from the event, so every CLICKED tracker, for example, shares
